The leaf canopy shader divides each vertex's height by bendStrength with no check. A zero or near-zero value, such as an unset or zero-initialised setting, produces infinite or undefined positions, and the canopy vanishes or tears. The leaves should stay unbent at rest in that case.

The vertex shader computes `bend = pos.z / bendStrength`, squares it, scales it by SWAY_AMPLITUDE and then multiplies the sway terms by it. The renderer sets bendStrength straight from a float with glUniform1f, and nothing on the Java side stops it from being zero. In GLSL ES, division by zero is undefined. On most GPUs it gives inf, or NaN for 0/0. With bendStrength = 0, a vertex at z = 100 gets bend = inf, and pos.x picks up inf or NaN depending on the sign and on whether the sway factor happens to be zero. A vertex at z = 0 gets 0/0 = NaN outright. gl_Position then becomes garbage, so the canopy disappears or spikes across the screen.

I handle this inside the shader rather than clamping in the renderer, because the shader is the only place that knows the value is a divisor. Every caller would otherwise have to remember the rule. The bend should be zero when |bendStrength| is at or below a small threshold. In that case the leaves simply sit at their modelled positions, which matches what "no bending" means physically. I compare with abs() and not with a `> 0` test on purpose. The rule squares z / bendStrength, so a negative bendStrength bends exactly like its positive counterpart today, and that behaviour must not change. I put the threshold in a named constant next to the existing SWAY_AMPLITUDE, RIPPLE_AMPLITUDE and WAVE_LENGTH, in the same style.

For ordinary values nothing changes. With bendStrength = 200 and z = 100, bend is still (0.5)^2 * 60 = 15, and the sway and ripple expressions are untouched. With bendStrength = 0, bend is now 0, so pos.x and pos.y keep their original values and the fog computation receives a finite position. The class comment describes the bending rule, so it gets a sentence about the zero case.

TreesShader probably uses the same division for the stems, so the stems may still misbehave with a zero value. That still has to be checked separately. A test should render with bendStrength 0 and confirm that the canopy vertices match the unbent mesh. It should also confirm that bendStrength -200 and 200 give identical positions.

@@ -4,7 +4,8 @@
  * Leaf canopy, alpha-tested like FogEATShader. It gets no timeX or timeY, so it rebuilds the
  * first stem batch's sway from wavePhase alone (timeX = 0.25 sin(2 phase), timeY = 2 * 0.25
  * cos(phase), as the renderer computes them) and bends it with TreesShader's (z / bendStrength)^2
- * rule, which keeps the leaves on the stem tops. The base is tinted by ambientColor before fog.
+ * rule, which keeps the leaves on the stem tops. A bendStrength of zero (or nearly so) leaves the
+ * canopy unbent instead of dividing by zero. The base is tinted by ambientColor before fog.
  */
 public class TreesTopShader extends FogEATShader {
 
@@ -29,12 +30,16 @@
 				+ "const float SWAY_AMPLITUDE = 60.0;\r\n"
 				+ "const float RIPPLE_AMPLITUDE = 0.1;\r\n"
 				+ "const float WAVE_LENGTH = 300.0;\r\n"
+				+ "const float MIN_BEND_STRENGTH = 0.0001;\r\n"
 				+ "\r\n"
 				+ "void main( void )\r\n"
 				+ "{\r\n"
 				+ "  vec4 pos = rm_Vertex;\r\n"
-				+ "  float bend = pos.z / bendStrength;\r\n"
-				+ "  bend *= bend * SWAY_AMPLITUDE;\r\n"
+				+ "  float bend = 0.0;\r\n"
+				+ "  if (abs(bendStrength) > MIN_BEND_STRENGTH) {\r\n"
+				+ "    bend = pos.z / bendStrength;\r\n"
+				+ "    bend *= bend * SWAY_AMPLITUDE;\r\n"
+				+ "  }\r\n"
 				+ "  float ripple = sin(wavePhase + (pos.x + pos.y + pos.z) / WAVE_LENGTH);\r\n"
 				+ "  pos.x += (0.25 * sin(2.0 * wavePhase) + RIPPLE_AMPLITUDE * ripple) * bend;\r\n"
 				+ "  pos.y += 0.5 * cos(wavePhase) * bend;\r\n"
